StringUtil.toString(InputStream) always decodes with the platform's default charset, so text known to be UTF-8 can come out garbled where that default differs. Callers should be able to say which charset the stream is in. Existing one-argument calls must behave as they do today.

toString(InputStream) builds its InputStreamReader from the stream alone, so the bytes are decoded with whatever charset the platform defaults to. The comment there already says this and contrasts it with DEFAULT_CHARSET. A caller who knows the encoding of a stream has no way to pass that on, and the result depends on the machine rather than on the data.

Take a stream holding the three bytes EA B0 80, which is the syllable 가 in UTF-8. Where the platform default is ISO-8859-1, the present method returns three characters, U+00EA, U+00B0 and U+0080. If the caller can name "UTF-8", the same stream gives the single character 가 whatever the default is. Where the default is UTF-8 already, both ways give the same text, which makes the problem easy to miss.

Simply switching the existing method to UTF-8 is tempting, but it would silently change results for anyone reading data in the local encoding. I prefer a second form that takes a charset name, with the one-argument form passing Charset.defaultCharset().name(), so it keeps decoding as it does now and the reading code exists only once. I take the name as a String rather than a Charset because DEFAULT_CHARSET can then probably be handed over directly. An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the declared throws clause covers it and the caller sees the failure instead of wrongly decoded text.

The stream still stays open afterwards in both forms, and the comment about that belongs beside the reader, while the remark on the platform default stays with the one-argument method. A test should decode EA B0 80 as UTF-8 and as ISO-8859-1 and expect one and three characters, check that an unsupported name throws, and confirm that the one-argument call equals the two-argument call given the default charset's name.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -174,9 +175,21 @@
      * @throws IOException
      */
     public static String toString(InputStream input) throws IOException {
+        // Uses the platform default charset, not DEFAULT_CHARSET.
+        return toString(input, Charset.defaultCharset().name());
+    }
+    
+    /**
+     * {@link InputStream}을 지정한 character set으로 읽어 문자열 형태로 반환합니다.
+     * @param input
+     * @param charsetName 스트림을 읽을 때 사용할 character set 이름
+     * @return {@link InputStream}의 문자열 형태
+     * @throws IOException 읽기에 실패하거나 지원하지 않는 character set인 경우
+     */
+    public static String toString(InputStream input, String charsetName) throws IOException {
         StringBuilder sbWriter = new StringBuilder();
-        // Uses the platform default charset, not DEFAULT_CHARSET, and the stream is not closed.
-        InputStreamReader in = new InputStreamReader(input);
+        // The stream is not closed.
+        InputStreamReader in = new InputStreamReader(input, charsetName);
         char buffer[] = new char[4096];
         
         int n = 0;
